Ticking the combined checkbox while wbo is chosen switches the panel to num. Unticking it leaves num in place, so a tick made by mistake silently costs the user the wbo choice. When a tick took the panel away from wbo, unticking should offer the way back, behind the same question that guards choosing wbo by hand. Yes restores wbo and tells the listener as a confirmed wbo click would; any other answer keeps num. If num was chosen before the tick, or the program has since set either value itself, unticking should stay as it is today.

The combined handler is asymmetric. On a tick it shows the equivalence info if num is not already chosen, enables the equivalence button, selects num and disables wbo. On an untick it only re-enables wbo. Nothing records what was selected before, so the comment is right that unticking leaves num selected. A user who ticks the box to see what it does, then unticks it, ends up in a different mode from the one they started in, with nothing on the untick to point that out.

Take a panel with wbo selected and the button disabled. Today a tick shows the info dialog, selects num, enables the button and disables wbo; the listener hears about the checkbox. An untick then enables wbo and the listener hears about the checkbox again. The end state is num selected and button enabled. With the new behaviour the untick is followed by the wbo question. Yes gives wbo selected and the button disabled, and the listener hears about the checkbox and then about wbo. No gives exactly today's end state.

Now take a panel with num selected from the start. A tick shows no info, because num is already chosen, and an untick only frees wbo. Here wbo is not selected at the moment of the tick, so nothing is remembered and no question appears. The same holds when neither radio button is selected: the info dialog does show in that case, since num is not selected, but there is no wbo choice to go back to. That is why I test wbo directly instead of reusing the existing check on num.

I considered restoring wbo silently on the untick. The code argues against it: choosing wbo by hand already asks for confirmation, so moving to wbo is treated as a step that needs agreement. While combined was ticked the user may well have worked with the num side, and going back without asking would bypass that guard. Reusing the same question keeps one rule for entering wbo, and it needs no new message key, which matters because every text goes through res and a new key would mean touching resource bundles as well.

That question currently lives inside the wbo handler, so I move it into confirmWbo, which returns true only for answer 0. No and closing the dialog both come back as false, exactly as the present comparison treats them. The wbo handler keeps its two branches: on agreement it disables the button and notifies, otherwise it reselects num and stays quiet. Options, texts, message type and default button are unchanged.

The return itself has to reach the listener. Calling setSelected on a radio button does not fire its action listeners, so selecting wbo from code would leave the screen saying wbo while the model probably still holds num. UpdateListener passes the source component of an event on to viewUpdatedFromAction, so I give it a small viewUpdated method that takes the component directly, and let actionPerformed go through it. The listener then receives wbo as the component, the same thing it receives after a confirmed click. I prefer that to fabricating an ActionEvent purely so its source can be unpacked again.

The order of notifications matters. The checkbox goes first, because the listener should know that combined is off before it is told that wbo is on; the panel itself does not allow wbo to be picked while a manual tick is in force. It also means that declining the question needs no extra work: the untick has already been reported, and num with an enabled button is already the state on screen.

There is a subtle case in the untick. showCombinedWarning ticks the box again and selects num, and its message key suggests it is used when combined cannot be given up until something has been deleted. The listener probably calls it from inside the untick notification. If I asked the wbo question before notifying, the user could agree to wbo and then be told that combined must stay. So I notify first and look at the checkbox afterwards. If it is ticked again, no question is asked and the remembered choice is kept for the next attempt.

The other delicate point is when the memory should lapse. The view can be filled from outside through setWboSelected and setCombinedPossible, probably when a different record is loaded, and a choice remembered from before such a call may belong to something else entirely. Both setters therefore forget it. A null passed to setWboSelected leaves every control alone today, and it leaves the memory alone too. A null passed to setCombinedPossible still shows as unticked, and it does clear the memory, since it sets the box like any other value.

Clearing in the setters creates a trap of its own. A listener that answers the tick by writing the same values back into the view would wipe the memory at once and the offer would never appear. For that reason the handler notes whether wbo was selected at the start, and stores the result only after the listener has returned. It also checks that combined is still ticked and num still selected at that point, so a listener that overrides the tick leaves nothing stale behind. The untick branch likewise copies the flag before notifying.

If the program refreshes the panel later, between the tick and the untick, the offer is lost and the user gets today's behaviour. I accept that. The alternative would be to guess whether a repeated value means a harmless refresh or a new record, and guessing wrong would put a question about the old record in front of the user. Whether such late refreshes happen in normal use still has to be checked in the presenter.

A plain boolean field is enough for this. The only state worth returning to is wbo, because num is what a tick leaves behind anyway. I keep it separate from the existing state queries and expose nothing new on the view, so code that holds this panel compiles as before. What a caller can notice is the extra question after an untick that follows a replaced wbo, and one further notification carrying wbo when the answer is yes.

The comments need care as well. The class comment says each handler passes the clicked component on, which is no longer the whole story once a return to wbo is reported after a click on the checkbox. The handler comment says unticking only re-enables wbo, and that stops being true. The warning method deserves a remark too, because it goes through setCombinedPossible and would seem to drop the memory that the untick handler in fact keeps.

A test should pin down the sequence with wbo selected first: tick, untick, answer yes, then expect wbo selected, the button disabled, and the checkbox followed by wbo as the last two components reported. The same run with no or a closed dialog should end on num with no wbo report. Further cases are num selected before the tick, a setter called between tick and untick, a listener that writes values back during the tick, and a listener that calls showCombinedWarning on the first untick and lets the second through. The dialogs are modal, so those tests need something to answer them.

@@ -3,9 +3,11 @@
  * equivalence button that is enabled while num is chosen. init must run before anything else,
  * since it creates every component. Handlers installed by addUpdateListener enforce the panel's
  * rules: choosing wbo asks for confirmation, and ticking combined forces num and disables wbo.
- * Each handler then passes the clicked component on through UpdateListener. The public setters
- * change selection without firing these handlers. Labels and dialog texts are looked up in res by
- * the key constants.
+ * If that tick replaced wbo, unticking combined offers to go back to it, behind the same
+ * confirmation. Each handler passes the clicked component on through UpdateListener, and a return
+ * to wbo is then passed on as if wbo had been clicked. The public setters change selection without
+ * firing these handlers, and they drop any pending offer to return to wbo. Labels and dialog texts
+ * are looked up in res by the key constants.
  */
 package com.talmerex.epb.views.thermalbridges;
 
@@ -55,6 +57,11 @@
 	private ButtonGroup wboOrNum;
 	private JButton equivalenceButton;
 	private JCheckBox combinedThermalBridges;
+	/**
+	 * True while combined is ticked and it was the user's tick that moved the panel from wbo to
+	 * num. Unticking then offers to go back to wbo.
+	 */
+	private boolean wboReplacedByCombined;
 
 	public ThermalBridgesEqViewImpl(JFrame parent) {
 		super(parent);
@@ -120,6 +127,8 @@
 		// Null leaves every control unchanged. Example: false selects num (the group deselects
 		// wbo) and enables the button, while true selects wbo and disables it.
 		if (wboSelected != null) {
+			// A value from outside settles the choice, so there is nothing left to go back to.
+			wboReplacedByCombined = false;
 			if (wboSelected) {
 				wbo.setSelected(wboSelected);
 			} else {
@@ -128,6 +137,31 @@
 			equivalenceButton.setEnabled(!wboSelected);
 		}
 
+	}
+
+	/**
+	 * Asks whether to switch to wbo. Only answer 0 (yes) counts as agreement; no and closing the
+	 * dialog both give false.
+	 */
+	private boolean confirmWbo() {
+		Object[] options = { res.getString(YES), res.getString(NO) };
+
+		int n = JOptionPane.showOptionDialog(this, res.getString(QUESTION), res.getString(TITLE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		return 0 == n;
+	}
+
+	/**
+	 * Offers to go back to the wbo choice that ticking combined had replaced. Selecting wbo from
+	 * code fires no handler, so the listener is told about it here. Without agreement the panel
+	 * stays on num.
+	 */
+	private void offerReturnToWbo(UpdateListener listener) {
+		if (confirmWbo()) {
+			wbo.setSelected(true);
+			equivalenceButton.setEnabled(false);
+			listener.viewUpdated(wbo);
+		}
 	}
 	
 	@Override
@@ -142,11 +176,7 @@
 				// and notifies the presenter; any other result, including closing the dialog,
 				// reselects num without notifying, so the model keeps its value.
 				if( wbo.isSelected() ){
-					Object[] options = { res.getString(YES), res.getString(NO) };
-
-					int n = JOptionPane.showOptionDialog(ThermalBridgesEqViewImpl.this, res.getString(QUESTION), res.getString(TITLE),
-							JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-					if (0 == n) {
+					if (confirmWbo()) {
 						equivalenceButton.setEnabled(false);
 						listener.actionPerformed(e);
 					} else {
@@ -167,19 +197,34 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Ticking shows the info dialog only when num was not already chosen, then forces
-				// num and disables wbo. Unticking only re-enables wbo and leaves num selected.
+				// num and disables wbo. Unticking re-enables wbo and leaves num selected, unless
+				// the tick had replaced wbo and the user agrees to go back to it.
 				// Both paths notify the presenter with the checkbox as source.
 				if (combinedThermalBridges.isSelected()) {
+					boolean wboWasSelected = wbo.isSelected();
 					if(!num.isSelected()){
 						showEquivalenceInfo();
 					}
 					equivalenceButton.setEnabled(true);
 					num.setSelected(true);
 					wbo.setEnabled(false);
+					listener.actionPerformed(e);
+					// Stored only now, because the setters clear it and the presenter may call
+					// them while it is being notified.
+					wboReplacedByCombined = wboWasSelected && combinedThermalBridges.isSelected()
+							&& num.isSelected();
 				}else{
+					boolean wboWasReplaced = wboReplacedByCombined;
 					wbo.setEnabled(true);
+					listener.actionPerformed(e);
+					// The presenter may have ticked combined again through showCombinedWarning.
+					// Then nothing is offered yet, and the next untick gets the chance.
+					boolean tickedAgain = combinedThermalBridges.isSelected();
+					wboReplacedByCombined = wboWasReplaced && tickedAgain;
+					if (wboWasReplaced && !tickedAgain && !wbo.isSelected()) {
+						offerReturnToWbo(listener);
+					}
 				}
-				listener.actionPerformed(e);				
 			}			
 		});
 	}
@@ -198,7 +243,14 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			viewUpdatedListener.viewUpdatedFromAction((Component) e.getSource());
+			viewUpdated((Component) e.getSource());
+		}
+
+		/**
+		 * Reports a change of the given component that no Swing event stands for.
+		 */
+		void viewUpdated(Component source) {
+			viewUpdatedListener.viewUpdatedFromAction(source);
 		}
 	}
 
@@ -219,14 +271,17 @@
 
 	@Override
 	public void setCombinedPossible(Boolean combinedPossible) {
-		// A null value is shown as unticked.
+		// A null value is shown as unticked. A value from outside says nothing about the choice
+		// made before it, so a wbo replaced by an earlier tick is forgotten.
+		wboReplacedByCombined = false;
 		combinedThermalBridges.setSelected(combinedPossible != null ? combinedPossible : Boolean.FALSE );
 	}
 
 	@Override
 	public void showCombinedWarning() {
 		// The modal warning is shown first, then the panel is put in the same state as ticking
-		// combined by hand, without firing any handler.
+		// combined by hand, without firing any handler. When this runs while an untick is being
+		// reported, the untick handler keeps a replaced wbo remembered afterwards.
 		JOptionPane.showMessageDialog(this,res.getString(COMBINED_DELETE),res.getString(COMBINED_TITLE),JOptionPane.WARNING_MESSAGE);		
 		setCombinedPossible(Boolean.TRUE);
 		num.setSelected(true);
